The app details screen shows an app's name, package name, APK path and size, but the only thing a user can do with them is share the APK file. None of the text can be copied, so anyone who needs the package name or the install path for another tool has to retype a long string by hand. The screen should let the user copy each detail on its own, and also copy all the available details at once. Each copy should be confirmed briefly, and trying to copy a detail that is empty should say so rather than fail silently.

Today `initView` reads the icon, name, package name (under the "path" key), APK path and size from the intent and pushes them into plain `TextView`s. The size goes straight from `getIntent().getStringExtra("size")` into `appSize.setText` without a local. Apart from the back button and the share text button on `topBar`, which passes `apkPathStr` to `FileUtil.shareFile`, none of the views react to any input. The screen is effectively read-only, even though its data is exactly the kind a user wants to paste elsewhere, such as a package name for a command line or an APK path for a file manager.

The fix I want is long-press copying. Each detail row copies its own value. A long press on the icon copies a combined summary of every detail. I prefer long press to a new top-bar button because the top bar already holds share and back. Adding another text button would also need a resource id I would have to invent, whereas every view I need is already bound through `@BindView`. Long press is also the usual gesture for copying text on Android, so the screen stays uncluttered and the share flow is untouched.

The core is one helper, `copyToClipboard(String label, CharSequence text)`. It returns a boolean so it can be the body of an `OnLongClickListener` lambda directly. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a short `Toast` such as "包名已复制". The labels are Chinese, matching the existing "APP详情" title and "分享" button. If the clipboard service comes back null, the helper returns false so the press is not consumed. When the text is empty, it shows "…为空，无法复制" and returns true. A user long-pressing an empty row then gets an explanation instead of a silently copied empty string.

Empty values are a real case here. The existing comment in `initView` already states that a missing string extra shows as empty text. `TextView.getText()` on a view set with `null` yields an empty sequence, so `TextUtils.isEmpty` handles both a missing extra and a blank one. For the per-row copies I read from the view's own text rather than the captured strings. That way the clipboard always matches what the user is looking at.

The summary comes from two small private methods. `buildDetails` takes the name, package, path and size. `appendDetail` appends "label：value", skipping empty values and separating entries with newlines. To feed it, I pull the size extra into a local `sizeStr` next to the other extras and use that same local for `appSize.setText`. The displayed size does not change; it is read once instead of inline. The summary string is built once in `initView`, like `apkPathStr`, which the share lambda captures. That is fine because nothing on this screen rewrites the detail views after setup.

For an example, take name "Demo", package "com.example.demo", APK path "/data/app/base.apk" and no size extra. Today a long press anywhere does nothing. With the new code, a long press on the package row puts "com.example.demo" on the clipboard and toasts "包名已复制". A long press on the size row toasts "大小为空，无法复制" and leaves the clipboard alone. A long press on the icon copies three lines: "应用名称：Demo", "包名：com.example.demo", "安装包路径：/data/app/base.apk". The size line is left out because its value is empty. If every extra is missing, the summary is empty and the icon long press reports "应用详情为空，无法复制".

Other things stay as they are. Share still uses the captured `apkPathStr`. The icon still loads through Glide with the default placeholder, and the ad call at the end of `initView` is unchanged. The intent keys are unchanged too, so `AppActivity`, which builds the intent for this screen, keeps working without any change. The only new imports are framework classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The bound icon is an image view subclass, so `setOnLongClickListener` is available on it, and setting the listener makes the view long-clickable.

The header comment describes what `initView` wires up, so I extend it to mention long-press copying. Otherwise it would undersell the screen. The inline comment about the "path" key and empty text stays accurate, and I add a short comment above the icon listener explaining the one-line-per-detail summary.

A test should check the summary format. With all four values present, it should produce four "label：value" lines in name, package, path, size order with no trailing newline. Empty values in the middle should not leave blank lines. In an instrumented test, a long press on each row should leave that row's text as the primary clip. A long press on an empty row should leave the previous clip in place.

@@ -1,15 +1,21 @@
 /*
  * Shows details of one installed app taken from intent extras and lets the user share its APK.
  * initView reads the icon bitmap and the name, package, APK path and size strings, then fills the
- * views. It also wires a share button that passes the APK path to FileUtil.shareFile. Ad banners
- * are shown through the base class when due.
+ * views. It also wires a share button that passes the APK path to FileUtil.shareFile. Long-pressing
+ * a detail copies it to the clipboard, and long-pressing the icon copies all non-empty details.
+ * Ad banners are shown through the base class when due.
  */
 package evvolio.vnhasd.vnasdqr.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -51,6 +57,39 @@
         finish();
     }
 
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetails(String name, String pkg, String path, String size) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "应用名称", name);
+        appendDetail(builder, "包名", pkg);
+        appendDetail(builder, "安装包路径", path);
+        appendDetail(builder, "大小", size);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_app;
@@ -66,6 +105,7 @@
         String appNameStr = getIntent().getStringExtra("name");
         String packageNameStr = getIntent().getStringExtra("path");
         String apkPathStr = getIntent().getStringExtra("apkPath");
+        String sizeStr = getIntent().getStringExtra("size");
 
         // The path is captured at setup, so later changes to the APK path view do not affect what
         // is shared.
@@ -76,7 +116,14 @@
         appName.setText(appNameStr);
         packageName.setText(packageNameStr);
         apkPath.setText(apkPathStr);
-        appSize.setText(getIntent().getStringExtra("size"));
+        appSize.setText(sizeStr);
+        appName.setOnLongClickListener(view -> copyToClipboard("应用名称", appName.getText()));
+        packageName.setOnLongClickListener(view -> copyToClipboard("包名", packageName.getText()));
+        apkPath.setOnLongClickListener(view -> copyToClipboard("安装包路径", apkPath.getText()));
+        appSize.setOnLongClickListener(view -> copyToClipboard("大小", appSize.getText()));
+        // Long-pressing the icon copies every non-empty detail at once, one per line.
+        String details = buildDetails(appNameStr, packageNameStr, apkPathStr, sizeStr);
+        icon.setOnLongClickListener(view -> copyToClipboard("应用详情", details));
         showAdsIfDue(bannerView, findViewById(R.id.banner_view2));
     }
 
